The clipboard payload accepts a JSDraw string and its flavor in the constructor, but drops both. Only the molfile and RTF formats are ever listed, supported or delivered. When a caller passes a JSDraw flavor, a paste target asking for it is told the flavor is unsupported, so the native drawing data never reaches the clipboard. The JSDraw text should be offered as a third optional format, listed after the other two. Its bytes should not depend on the platform's default charset. The existing formats, their order and the no-flavor behaviour should stay as they are.

The constructor takes six arguments, and the last two, jsdrawstr and jsdraw, are never stored. There is no field for them, so getTransferDataFlavors, isDataFlavorSupported and getTransferData all work only from mdlct and rtf. The header comment says so outright: the three methods "all check the same two fields". Any caller that builds the object with a JSDraw flavor gets an object that pretends the flavor was never given. Clipboard builds one of these, and the signature suggests it means to hand over JSDraw data. As things stand that data is simply thrown away.

What I want is a third optional format that follows the same rule as the other two. A null flavor means the format is not offered. A non-null flavor means it is listed, reported as supported and served as a byte stream. That needs two new fields, jsdrawstr and jsdraw, assigned in the constructor. The three Transferable methods each need to learn about the third field, and the header comment has to describe three formats.

The current getTransferDataFlavors spells out every combination of two nullable fields in four branches. With a third field that approach grows to eight branches, which is unreadable and easy to get wrong. I would rather count the non-null flavors, allocate an array of exactly that size, and fill it in the fixed order mdlct, rtf, jsdraw. That keeps the current order for the existing two: molfile first, RTF second. The new flavor simply comes last, so no reader that picks the first acceptable flavor changes its choice. The method already returns null when nothing is set, and the comment stresses that it does not return an empty array. I keep that by returning null when the count is zero, since some caller may rely on it. A java.util.List would also work, but it needs an import and a toArray call for no real gain here.

isDataFlavorSupported gains one more null-guarded equals test joined with ||. getTransferData gains one more branch before the final throw. As with the other two, that branch checks the flavor field for null before comparing. An object built with a null jsdraw still throws UnsupportedFlavorException when asked for a JSDraw flavor, and the existing comment above the throw stays accurate. If a caller passes the same DataFlavor in two slots, the first matching branch wins, exactly as happens today between mdlct and rtf. The list would then contain that flavor twice, which is the caller's doing and not worth guarding against.

For the payload itself I follow the RTF branch in shape. A null jsdrawstr yields null, and otherwise a fresh ByteArrayInputStream is built on every call, so each reader starts at the beginning. The encoding is the one place I deliberately differ. The RTF branch uses getBytes() with the platform default charset, and its comment says so. RTF is mostly ASCII with its own escapes, so that is tolerable there. The JSDraw string is probably XML-like text that can carry atom labels, notes or other non-ASCII characters. Encoding that with whatever the default charset happens to be would make the clipboard contents depend on the machine. I use getBytes("UTF-8"). It declares UnsupportedEncodingException, which is a subclass of IOException, and getTransferData already declares IOException. So no new import and no new catch block is needed, and in practice the exception cannot occur because UTF-8 support is mandatory. I leave the RTF branch alone, since changing its bytes is not part of this task.

Here is what changes for one caller. Take new TransferableMol("m", A, null, null, "<x/>", J), where A and J are distinct flavors. Today getTransferDataFlavors returns {A}, isDataFlavorSupported(J) is false, and getTransferData(J) throws UnsupportedFlavorException. After the change the list is {A, J}, J is supported, and getTransferData(J) returns a stream of the four bytes '<', 'x', '/', '>'. Now take a JSDraw string containing "é". With a non-UTF-8 platform default, a getBytes() call like the RTF branch's could give a single byte, or lose the character. The UTF-8 encoding gives the two bytes 0xC3 0xA9 everywhere.

Nothing changes for callers that pass a null jsdraw. The count comes out the same as before, the array holds the same flavors in the same order, and the all-null case still returns null. Molfile2MDLCT is untouched, so the existing test asserting that Molfile2MDLCT("") is null still passes.

Callers that already pass a non-null JSDraw flavor will now see it offered. That is the visible difference this task asks for. Clipboard probably passes the JSDraw flavor under a null check similar to the one it applies to molfile. Whether it passes null when there is no JSDraw string still has to be checked. If it does not, the flavor is listed and getTransferData returns null for it, just as the RTF format behaves today.

Tests should pin down several things. The flavor list must keep the order mdlct, rtf, jsdraw for every mix of null and non-null flavors, and must still be null with all three null. isDataFlavorSupported must be true for the JSDraw flavor only when it was given. getTransferData for the JSDraw flavor must return UTF-8 bytes, including a multi-byte character. It must return null for a null string and throw UnsupportedFlavorException when the flavor field is null. Finally, two successive calls must each yield a stream readable from the start.

I also update the comments along the way. The header now mentions JSDraw text and three fields. A short note in getTransferDataFlavors states the order, and the new branch in getTransferData carries a comment explaining the UTF-8 choice and the null result.

@@ -1,8 +1,8 @@
 /*
  * A Transferable that offers molecule text as a length-prefixed byte stream, optionally with RTF
- * text, each under the flavor given to the constructor. A null flavor means that format is not
- * offered, and the flavor list, the support test and getTransferData all check the same two
- * fields. The bytes are built only when a reader asks for them.
+ * text and JSDraw text, each under the flavor given to the constructor. A null flavor means that
+ * format is not offered, and the flavor list, the support test and getTransferData all check the
+ * same three fields. The bytes are built only when a reader asks for them.
  */
 package com.dorsarel.jsdraw;
 
@@ -19,12 +19,16 @@
 	private DataFlavor mdlct;
 	private String rtfstr;
 	private DataFlavor rtf;
+	private String jsdrawstr;
+	private DataFlavor jsdraw;
 
 	public TransferableMol(String molfile, DataFlavor mdlct, String rtfstr, DataFlavor rtf, String jsdrawstr, DataFlavor jsdraw) {
 		this.molfile = molfile;
 		this.mdlct=mdlct;
 		this.rtfstr=rtfstr;
 		this.rtf=rtf;
+		this.jsdrawstr=jsdrawstr;
+		this.jsdraw=jsdraw;
 	}
 
 	// Writes each line as a length byte followed by its characters; blank lines become a single space
@@ -68,15 +72,24 @@
 	
 	//begin Transferable	
     public DataFlavor[] getTransferDataFlavors() {
+    	// Flavors are listed in the order mdlct, rtf, jsdraw, skipping any that is null.
     	// With no flavor set this returns null rather than an empty array.
-    	if(mdlct==null && rtf==null) return null;
-    	if(mdlct==null) return new DataFlavor[]{rtf};
-    	if(rtf==null) return new DataFlavor[]{mdlct};
-    	return new DataFlavor[]{mdlct, rtf};
+    	int n=0;
+    	if(mdlct!=null) n++;
+    	if(rtf!=null) n++;
+    	if(jsdraw!=null) n++;
+    	if(n==0) return null;
+    	DataFlavor[] flavors = new DataFlavor[n];
+    	int i=0;
+    	if(mdlct!=null) flavors[i++]=mdlct;
+    	if(rtf!=null) flavors[i++]=rtf;
+    	if(jsdraw!=null) flavors[i++]=jsdraw;
+    	return flavors;
     }
 
 	public boolean isDataFlavorSupported(DataFlavor flavor) {
-		return (mdlct!=null && mdlct.equals(flavor)) || (rtf!=null && rtf.equals(flavor));
+		return (mdlct!=null && mdlct.equals(flavor)) || (rtf!=null && rtf.equals(flavor))
+			|| (jsdraw!=null && jsdraw.equals(flavor));
     }
 
 	public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
@@ -85,6 +98,9 @@
 		// The RTF string is encoded with the platform default charset, and a null string yields
 		// null.
 		if(rtf!=null && rtf.equals(flavor)) return rtfstr==null?null:new ByteArrayInputStream(rtfstr.getBytes());
+		// The JSDraw string is always encoded as UTF-8 so its bytes do not depend on the
+		// platform, and a null string yields null.
+		if(jsdraw!=null && jsdraw.equals(flavor)) return jsdrawstr==null?null:new ByteArrayInputStream(jsdrawstr.getBytes("UTF-8"));
 		// This is also reached for a flavor whose field is null.
 		throw new UnsupportedFlavorException(flavor);
 	}
